Rotating the device or any other configuration change recreates the translation screen and throws away the user's state. A swapped direction silently flips back to the default. The translated text disappears, so speak and share work on an empty result. The chosen direction and the last result should survive recreation, so the labels, recognizer language and speech stay consistent with what the user set up.

Today mSource is a plain field initialised to true. Nothing in onCreate looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts with mSource true again. showDirection then paints the default label. The swap the user made is lost without any sign of it. The loss matters beyond the label, because chineseInput() drives the recognizer language in the voice click listener and the language passed to speech in speak(). Take locale type 1 where the user has swapped once. mSource is false, so (1 == 1) == false gives German input and the label reads de → zh. After a rotation mSource is true, the label reads zh → de and the next voice tap asks the recognizer for Chinese, while the user is still speaking German.

The result view has the same weakness. It is a plain TextView filled from mHandler. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text. The input EditText probably restores its own text, since it has an id. So after rotation the user likely still sees their input but an empty result. Share then sends an empty string and speak() returns early because the text is empty.

I want to save both values in onSaveInstanceState and read them back in onCreate. Storing mSource in SharedPreferences through mPrefs, as the app does for index, auto and speed, is the other option the code suggests. That would turn a per-session choice into a persistent setting, so every later launch would start swapped. That changes the default users get today. The instance-state Bundle covers exactly the recreation case and leaves a fresh launch starting with mSource true, as the field comment describes. I use the literal keys "source" and "result" in the same way the file already uses literal preference keys. They live in the activity's own Bundle, so they cannot clash with the "result" key in the handler's Message data.

The restore has to happen after mResult is found and before showDirection() runs, so that the first label drawn already reflects the restored direction. I therefore place it right after the findViewById calls. getBoolean falls back to true, which matches the field default. getCharSequence returns null when nothing was saved, and setText(null) on a TextView simply shows empty text, so a bundle without the key behaves like today. One edge case stays as it is. A translation in flight during rotation still posts to the old activity's handler, so its answer does not reach the new instance. That is a separate problem.

A Robolectric test should swap once, recreate the activity and check that the direction label still reads the swapped order. It should also set a result, recreate, and check that the result text is unchanged. A fresh setup() with no saved state should still show the default direction.

@@ -73,6 +73,12 @@
         mInput = findViewById(R.id.input);
         mResult = findViewById(R.id.result);
         mDirection = findViewById(R.id.direction);
+        // After a recreation such as a rotation, keep the swapped direction and the last result,
+        // so the label, recognizer language, speech and share match what the user had before.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getBoolean("source", true);
+            mResult.setText(savedInstanceState.getCharSequence("result"));
+        }
         ToolsHelper.setImageViewSrc(findViewById(R.id.image));
         applyBackground();
         showDirection();
@@ -99,6 +105,17 @@
             ToolsHelper.deleteEditTextStr(mInput);
             ToolsHelper.deleteTextViewStr(mResult);
         });
+    }
+
+    /**
+     * Saves the direction and the shown result for onCreate; a fresh launch still starts with
+     * mSource true and an empty result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("source", mSource);
+        outState.putCharSequence("result", mResult.getText());
     }
 
     /**
